There is no safe way to ask the map which building and floor it is currently showing. getCurrentBuildingID, getCurrentBuildingName and getCurrentBuildingAngle do not take the class lock. A caller that reads them one after another, together with the building type and the current floor, can end up with a mixed answer if switchScene or switchFloor runs on another thread in between. I want one call that returns the current building and floor as a single consistent record, serialized with scene and floor switches. It must not change how the existing individual getters behave.

Today the building getters, getCurrentBuildingID, getCurrentBuildingName and getCurrentBuildingAngle, are declared plain native static with no synchronized keyword. Their own comment already warns that reading them together does not give a view that is atomic with respect to switchScene. Meanwhile getCurrentBuildingType, according to that same comment, does take the class lock. A caller that wants the whole picture of where the map is therefore makes several separate native calls. Some of them lock and some do not, and nothing holds the lock across the sequence. The comment above unloadScene says that switchScene and unloadScene both hold the class lock, so a scene switch can slip in between any two of those reads.

Here is an example. Thread A calls getCurrentBuildingID and gets, say, 12. Thread B then calls switchScene(7), which takes the class lock, swaps the scene and releases the lock. Thread A goes on to call getCurrentBuildingName and getCurrentFloorName. It now holds an id from one building and a name and floor from another, and nothing tells it the values do not belong together. The same thing happens with a floor change: the current floor number can be read before switchFloor and the floor name after it.

The documented way around this is to synchronize on JniUtil.class in the caller. The test in this project already does exactly that to hold the lock from outside. It works, but it pushes knowledge of the internal lock onto every caller. It also relies on the caller remembering that the class object is the monitor. A method on this class that does the grouping itself is the natural place for this, because this class is where the locking rules are defined and documented.

The alternative the comment itself suggests is to add synchronized to the three building getters. I do not want that. Those getters are probably called from places that expect them not to wait behind a long draw, such as UI code that refreshes a label. Changing their locking would change behaviour for every existing caller, and the task explicitly asks to leave them as they are. The existing test also relies on at least one unsynchronized getter, getScale, completing while another thread holds the class lock. That points to the unlocked getters being intentional rather than an oversight.

So I will add a new synchronized static Java method, getCurrentBuildingState. It holds the class lock once and, inside it, calls getCurrentBuildingID, getCurrentBuildingName, getCurrentBuildingAngle, getCurrentBuildingType, getFloorCount, getCurrentFloorNumber and getCurrentFloorName in turn. It then packs the results into a small immutable holder. Java monitors are reentrant, so calling the synchronized native getters from inside a synchronized static method on the same class takes the same monitor again without deadlock. The unsynchronized getters simply run under a lock that is already held, which is the point: while the method runs, switchScene, unloadScene, switchFloor, setCurrentBuildingInitialAngle and any other synchronized native call on this class wait.

The method is plain Java, not native. That matters because the library loaded in the static block only exports the functions it already has. A new native method would need a matching C++ entry point and would fail with an unsatisfied link error until one exists. Composing existing natives avoids touching the native side at all.

For the holder I will add a public static nested class, BuildingState, at the end of JniUtil. It has final fields for the building id, name, angle and type, the floor count, the current floor number and the current floor name. Each field has a getter, and the constructor is private so only JniUtil can create instances. The field types follow the native getters exactly: int for the id and floor count, float for the angle and floor number, and String for the rest. The float floor number matches the comment that floor numbers are passed as float throughout this class, so the value can go straight into getFloorInfo, getAllPOIs or getAllSpaces. I keep it nested rather than adding a new file in the geometry package, because it exists only to carry the result of this one method.

I deliberately leave floor names by index out of the snapshot. Filling them would mean looping over getFloorNameByIndex, and nothing in this class says whether indices start at zero or one. Guessing that would bake an assumption into a public type. The floor count is included, so a caller who knows the indexing can still use it, and can do so while holding the lock if that matters.

Edge cases first. If no scene has been loaded, the snapshot returns whatever the native getters return in that state, exactly as calling them individually would. The method adds no validation and no exception. A null name or type from native code is stored as null. The snapshot is only consistent at the moment it is taken: as soon as the method returns, the lock is released and a later switchScene can make it stale. It does not promise anything beyond that moment, and the javadoc says so, so nobody mistakes it for a live view. Because the method holds the class lock, it waits behind a running draw just as the coordinate conversions do. A caller that needs a non-blocking read can still use the three unsynchronized building getters.

Two comments need mending. The comment above the three building getters currently ends by saying reading them together is not atomic with respect to switchScene. That is still true of the getters, but it should now point to the new method as the way to get an atomic view. The comment above unloadScene says both calls hold the class lock so neither can run during a draw. I will extend it to note that neither can run while a building state is being read, since that is now another reason the shared lock matters.

None of the existing signatures change. The example program's calls to init, setMapCenter, the conversions, getAllPOIs with getCurrentFloorNumber, addMark, setMarkVisible and computeNaviPath compile and behave as before. The test's use of getScale under an outside lock is untouched, because getScale itself is unchanged.

For the earlier example under the new code: thread A calls getCurrentBuildingState while building 12 is current. Thread B's switchScene(7) blocks on the class monitor until A's method returns. A receives id 12 together with building 12's name, angle, type and floor values. B then proceeds, and A's next snapshot shows building 7 throughout. Mixed records of the kind described earlier can no longer come out of this method.

A test should pin down the locking. Following the pattern of the existing getScale test, it should start getCurrentBuildingState in a FutureTask on another thread while the test thread holds synchronized on JniUtil.class. It should then check that the task has not completed after a short wait, and that it completes once the block exits. That is the reverse of what the getScale test expects. A second check should confirm that the fields of a returned snapshot equal what the individual getters return when called with no concurrent switching.

@@ -183,19 +183,40 @@
 
     /**
      * unloadScene takes the same int scene id as switchScene. Both hold the class lock, so neither
-     * can run during a draw.
+     * can run during a draw, nor while getCurrentBuildingState is reading the current building.
      */
     public synchronized native static void unloadScene(int sceneid);
 
     /**
      * The three getCurrentBuilding getters here are not synchronized, while getCurrentBuildingType
      * is. Reading them together does not give a view that is atomic with respect to switchScene.
+     * Use getCurrentBuildingState when the building and floor values must belong together.
      */
     public native static int getCurrentBuildingID();
 
     public native static String getCurrentBuildingName();
 
     public native static float getCurrentBuildingAngle();
+
+    /**
+     * Reads the current building and floor in one call while holding the class lock, so
+     * switchScene, unloadScene, switchFloor and setCurrentBuildingInitialAngle cannot run between
+     * the individual reads. The result is a snapshot: it is not updated by later switches.
+     *
+     * @return the current building id, name, angle and type together with the floor count and the
+     *         current floor number and name
+     */
+    public synchronized static BuildingState getCurrentBuildingState() {
+        int buildingID = getCurrentBuildingID();
+        String buildingName = getCurrentBuildingName();
+        float buildingAngle = getCurrentBuildingAngle();
+        String buildingType = getCurrentBuildingType();
+        int floorCount = getFloorCount();
+        float floorNumber = getCurrentFloorNumber();
+        String floorName = getCurrentFloorName();
+        return new BuildingState(buildingID, buildingName, buildingAngle, buildingType,
+                                 floorCount, floorNumber, floorName);
+    }
 
     public synchronized native static int getFloorCount();
 
@@ -650,4 +671,79 @@
      * class lock.
      */
     public synchronized native static void removeTextureCache(String style);
+
+    /**
+     * Immutable snapshot of the current building and floor, returned by getCurrentBuildingState.
+     * All values were read under one acquisition of the class lock.
+     */
+    public static class BuildingState {
+        private final int buildingID;
+        private final String buildingName;
+        private final float buildingAngle;
+        private final String buildingType;
+        private final int floorCount;
+        private final float floorNumber;
+        private final String floorName;
+
+        private BuildingState(int buildingID, String buildingName, float buildingAngle,
+                              String buildingType, int floorCount, float floorNumber,
+                              String floorName) {
+            this.buildingID = buildingID;
+            this.buildingName = buildingName;
+            this.buildingAngle = buildingAngle;
+            this.buildingType = buildingType;
+            this.floorCount = floorCount;
+            this.floorNumber = floorNumber;
+            this.floorName = floorName;
+        }
+
+        /**
+         * @return the value getCurrentBuildingID returned inside the snapshot
+         */
+        public int getBuildingID() {
+            return buildingID;
+        }
+
+        /**
+         * @return the value getCurrentBuildingName returned inside the snapshot
+         */
+        public String getBuildingName() {
+            return buildingName;
+        }
+
+        /**
+         * @return the value getCurrentBuildingAngle returned inside the snapshot
+         */
+        public float getBuildingAngle() {
+            return buildingAngle;
+        }
+
+        /**
+         * @return the value getCurrentBuildingType returned inside the snapshot
+         */
+        public String getBuildingType() {
+            return buildingType;
+        }
+
+        /**
+         * @return the value getFloorCount returned inside the snapshot
+         */
+        public int getFloorCount() {
+            return floorCount;
+        }
+
+        /**
+         * @return the value getCurrentFloorNumber returned inside the snapshot
+         */
+        public float getFloorNumber() {
+            return floorNumber;
+        }
+
+        /**
+         * @return the value getCurrentFloorName returned inside the snapshot
+         */
+        public String getFloorName() {
+            return floorName;
+        }
+    }
 }
